The country code dialog hands whatever is typed to its listener. A stray space, a digit or a half-typed code goes through like a real one, and the upper-casing follows the device language, so "id" on a Turkish device does not come out as "ID".

Confirm should be available only while the field holds two letters A to Z, is empty, or still holds the code the dialog opened with. It should look unavailable otherwise and react as the user types. The listener should receive the code without surrounding spaces, upper-cased the same way on every device.

The confirm handler reads the field, turns a null text into an empty string, calls toUpperCase() and passes the result to clickSure together with mPos. Then it closes the dialog. Nothing between the keyboard and the listener asks whether the text looks like a country code, and the comment above that line says as much: it is neither trimmed nor checked. The dialog therefore closes just as happily on a typo as on a good code.

Two concrete inputs show the gap. If the user types "d3" and taps confirm, the listener gets "D3" today. If a keyboard suggestion leaves a leading space, " us" arrives as " US", which is three characters long and does not equal "US". In both cases the user sees the dialog close and has every reason to think the setting was accepted.

The upper-casing has its own fault. toUpperCase() without an argument uses the default locale, and under Turkish rules a lower-case i becomes a capital I with a dot. So "id" turns into "İD" there and "ID" elsewhere. A country code is an identifier, not prose, so I want Locale.ROOT. With that, the result depends only on what is typed and not on the language of the device.

SettingFragment constructs this dialog with an anonymous OnClickDialogBtnListener, so the constructor and the signature of clickSure have to stay as they are. What the fragment does with the code afterwards is probably storing or applying it, and I would rather not rely on it to catch bad text. The dialog is the last place where the user can still correct the input, which makes it the right place for the check.

I considered letting confirm stay tappable and refusing inside the click handler. That needs some message to explain why nothing happened, and a message means a translated string resource, which this class does not have for the purpose. Disabling the button while the text is unacceptable needs no wording and gives the feedback earlier, while the user is still typing. A TextWatcher on the field that recomputes the button state after each change does this.

A disabled button is only useful if it looks disabled. The button's background and text colour come from the layout, and I have to assume they may not define a disabled state. I therefore lower the alpha to 0.4 while confirm is unavailable and put it back to 1 when it is available. If the layout already greys the button, the two effects simply add up; that is worth a glance on a device.

Another route would be input filters that block digits or cut the text at two characters. I decide against it, because filters also apply to text set from code, so an unusual stored value would be shortened during prefill. The cursor is then placed at getCountryCode().length(), which would lie beyond the shortened text and throw. Checking the text rather than restricting it avoids that trap.

For the rule itself I choose the form of the code, exactly two letters from A to Z, and not membership in Locale.getISOCountries(). That list comes with the platform and leaves out codes that are used in practice, such as "XK". Refusing one of those would be worse than letting an unassigned pair like "QQ" through. The check is meant to catch slips of the finger and does not claim to know which countries the rest of the program supports.

An empty field needs a decision. The prefill code already tests for an empty stored code, so having none is a normal state for this dialog. A user in that state must still be able to change only the time zone and confirm. Clearing an existing code and confirming also works today and reports "", and I have no ground to take that away. So empty stays acceptable, and a field holding only spaces now counts as empty and is reported as "".

The stored code needs the same care. If the given CountryCodeFlag holds something like "USA", a strict two-letter rule would open the dialog with confirm already disabled, and the user could not change the time zone without touching the code. I accept the text whenever it equals the stored code after both go through the same clean-up. Confirming "USA" untouched still reports "USA", while editing it to "USB" disables the button.

That comparison is one reason to put trimming and upper-casing into a single helper. The click handler, the button state and the stored value all have to agree on what the code is; if one of them trimmed and another did not, the button could be enabled for a text that is then reported differently. The helper takes a CharSequence, so it serves both the Editable from the field and the stored string, and it maps null to an empty string as the present line does for the field.

Order matters a little in the constructor. I attach the watcher once the field has been prefilled and then compute the button state once explicitly. That way the opening state does not depend on whether setting the text happens to notify a watcher. The time-zone preselection follows unchanged, and mPos is passed on exactly as before, since the check concerns only the text.

With the new lines, "d3" leaves confirm disabled because the second character is outside A to Z, and the listener is not called. Typing "d" alone also disables it, since the length is one, and "de" enables it and reports "DE". " us" reports "US", and "id" reports "ID" on a Turkish device too. One oddity remains: a single "ß" upper-cases to "SS" and so passes. It is harmless enough that I do not add a special case.

A test should pin the button state and the reported value together. The useful inputs are an empty field, one letter, two letters in lower case, a letter with a digit, three letters, and two letters with spaces around them. It should also open the dialog with a three-letter stored code and check that confirm works until the text differs, and run "id" with Turkish as the default locale. The comments that describe the text as merely upper-cased and unchecked stop being true, so they change along with the behaviour.

@@ -2,15 +2,18 @@
  * Wraps a styled Dialog that lets the user edit a country code in a text field and pick an entry
  * from a spinner filled from a string-array resource. The constructor inflates the layout, wires
  * both buttons and the spinner, then prefills both inputs from the given CountryCodeFlag. Confirm
- * passes the upper-cased text and the last selected spinner index to the listener, then closes the
- * dialog. Cancel, the back key or a touch outside only close it. Callers construct it and then
- * call show().
+ * is enabled only while the field is empty, holds two letters A-Z or still holds the stored code.
+ * It passes the trimmed, upper-cased text and the last selected spinner index to the listener, then
+ * closes the dialog. Cancel, the back key or a touch outside only close it. Callers construct it
+ * and then call show().
  */
 package com.branoro.ai.overseas.settings.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +27,15 @@
 import com.branoro.ai.overseas.settings.R;
 import com.branoro.base.log.DOFLogUtil;
 
+import java.util.Locale;
+
 public class SetCountryCodeDialog {
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /**
+     * Alpha of the confirm button while the typed code cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Dialog mDialog;
     private Button cancelTv, confirmTv;
@@ -60,11 +71,9 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is upper-cased, so "us" is reported as "US", and a null Editable
-                // becomes an empty string. It is not trimmed or checked for emptiness before
-                // reaching the listener.
-                String str = mCountryEt.getText() == null ? "" : mCountryEt.getText().toString().toUpperCase();
-                listener.clickSure(str, mPos);
+                // The button is disabled while the code is not acceptable, so only the clean-up
+                // is left to do here: " us" is reported as "US".
+                listener.clickSure(normalizeCode(mCountryEt.getText()), mPos);
                 dismiss();
             }
         });
@@ -91,6 +100,24 @@
         if (!TextUtils.isEmpty(mCountryCodeFlag.getCountryCode())) {
             mCountryEt.setSelection(mCountryCodeFlag.getCountryCode().length());
         }
+        mCountryEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher only sees later changes, so the state for the prefilled code is set here.
+        updateConfirmState();
         // Preselects the stored time-zone index with animation. The selection listener is attached
         // above before this call, so this preselection can reach mPos.
         mSpinner.setSelection(mCountryCodeFlag.getTimeZone(), true);
@@ -99,8 +126,9 @@
     public interface OnClickDialogBtnListener {
 
         /**
-         * Receives the upper-cased field text and the spinner index that was selected when confirm
-         * was tapped.
+         * Receives the country code and the spinner index that was selected when confirm was tapped.
+         * The code is trimmed and upper-cased. It is empty, two letters A-Z, or the code the dialog
+         * was opened with.
          */
         void clickSure(String etValue, int pos);
 
@@ -119,6 +147,42 @@
         mDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Enables confirm while the field holds an acceptable code, and disables and fades it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean acceptable = isAcceptableCode(normalizeCode(mCountryEt.getText()));
+        confirmTv.setEnabled(acceptable);
+        confirmTv.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Expects a normalized code. Empty means that no code is set. The stored code is always
+     * accepted, so the time zone can be changed alone even if that code has an unusual form.
+     */
+    private boolean isAcceptableCode(String code) {
+        if (code.isEmpty() || code.equals(normalizeCode(mCountryCodeFlag.getCountryCode()))) {
+            return true;
+        }
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and upper-cases the text independently of the device language. Null becomes empty.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     public void dismiss() {
         if (mDialog == null) {
             return;
